When a ServiceProvider is built with arguments of the wrong type or in the wrong order, get() fails with a bare ClassCastException. That message names the two classes but not the kind or the argument at fault. The failure should state which kind was requested, which argument (first or second) was wrong, what type it should be, and what it actually was.

The three-argument constructor takes two untyped Object fields, and their meaning changes with kind. The class comment already warns that callers must pass them in the order get() casts them. Nothing enforces this, though. In get(), every branch goes straight to plain casts: AppInstance and Context for kind 0, ComponentRegistry and ComponentSpec for kind 1, and Context and String in the default branch. The mistake is easy to make. The two-argument constructor takes (context, key) but stores them reversed, and the generic constructor wants (kind, key, context) for the default case. A mistake only shows up later, when get() runs.

At that point the JVM message says only that one class cannot be cast to another. It does not say which kind was being built, or whether first or second was at fault. Take new ServiceProvider(0, context, app). Today get() throws a ClassCastException saying the context's class cannot be cast to AppInstance. With the change, it throws "ServiceProvider kind 0 expects first to be app.core.AppInstance but got " followed by the context's class name. The AppInstance name shown is probably fully qualified in app.core.

I want a single private instance helper that checks a value against the expected class and then returns it typed. Every cast of first and second in get() goes through it, so all three branches report errors the same way. I considered checking in the constructor instead. That would move the failure to construction time, a behaviour change that callers may not expect. The helper keeps ClassCastException as the exception type, so any code catching it still works. Only the message gets better.

Null needs care. Today a plain cast of null succeeds, and the failure happens later. An example is the explicit registry.getClass() null check in kind 1, or app.persistenceKey() in kind 0. The helper lets null pass through unchanged, and Class.cast(null) returns null, so those paths behave as before. A test should pin down two things. Swapped arguments for kinds 0, 1 and the default branch must each produce a ClassCastException whose message names the kind, the field and both class names. Correctly ordered arguments must still yield HeartbeatController, the factory's result and HeartbeatStorage.

@@ -47,15 +47,15 @@
         Object first = this.first;
         switch (kind) {
             case 0: {
-                AppInstance app = (AppInstance) first;
-                Context context = (Context) second;
+                AppInstance app = require(first, AppInstance.class, "first");
+                Context context = require(second, Context.class, "second");
                 String key = app.persistenceKey();
                 EventPublisher publisher = (EventPublisher) app.components.get(EventPublisher.class);
                 return new HeartbeatController(context, key);
             }
             case 1: {
-                ComponentRegistry registry = (ComponentRegistry) first;
-                ComponentSpec component = (ComponentSpec) second;
+                ComponentRegistry registry = require(first, ComponentRegistry.class, "first");
+                ComponentSpec component = require(second, ComponentSpec.class, "second");
                 // Throws NullPointerException early if the registry is null.
                 registry.getClass();
                 InstanceFactory factory = component.factory;
@@ -111,7 +111,19 @@
                 return factory.create(container);
             }
             default:
-                return new HeartbeatStorage((Context) second, (String) first);
+                return new HeartbeatStorage(require(second, Context.class, "second"), require(first, String.class, "first"));
         }
     }
+
+    /**
+     * Casts value to type, naming this provider's kind and the offending field if it does not
+     * match. A null value is returned unchanged, as a plain cast would.
+     */
+    private <T> T require(Object value, Class<T> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ServiceProvider kind " + kind + " expects " + field
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
